Reading `emailId` or `userId` straight after assigning it can still return the earlier value, or null on a first login, and two quick assignments can be stored in the wrong order. Login and API code relies on these two fields identifying the current user. A read should reflect every assignment already made, from whichever instance, without making the setters block. The other profile fields can stay as they are.

The setters of `emailId` and `userId` each launch a coroutine on `Dispatchers.IO` and return without keeping the resulting job. The getters block only for the first value of the manager's flow, so they know nothing about a write that is still queued or running. The header comment even documents that a read straight after a write can return the earlier value. Two launches are also independent of each other, so nothing guarantees that the later assignment is stored last.

For most profile fields a short delay is tolerable, but these two identify the user. `LoginActivity` applies `!!` to `getEmailId()`, and `ApiClient` passes `getUserId()` into a session token request. Suppose the stored user id is "41" and a caller assigns "42" and reads it back. Today the read can return "41", or null if nothing was stored before. With the new lines the getter first joins the write of "42" and then reads the flow, so it returns "42". If a caller assigns "42" and then "43", the present coroutines can finish in either order and leave "42" stored, whereas the new ones run in sequence and leave "43".

The simplest alternative is to run the write inside `runBlocking` in the setter. I prefer not to do that, because every assignment would then wait for storage even when nobody reads the value back, and a failed write would start throwing into the caller. Instead I keep the background launch and remember the latest job. Each new write joins the previous one before it runs, and the getters join the latest job before reading. Only a read that overlaps a write pays for the wait.

The remembered job has to live in the companion object, because callers construct their own `UserProfileSharedPreferences` and a write through one instance must be visible through another. Starting a write is synchronized so that two threads cannot both chain onto the same predecessor, and the field is volatile so that a getter on another thread sees the latest job. Both fields share one chain, which means that reading `userId` may also wait for a pending `emailId` write. That is a small cost, and it keeps the pair in assignment order. A failed write does not break the chain, since `join` returns normally once a job has completed, whatever its outcome. Null assignments are still skipped inside the coroutine, and an absent handler still makes the getters return null.

The guarantee rests on `setUserEmailId` and `setUserId` returning only once the value is stored, which is probably so but still has to be checked in the manager. A test should use a fake manager whose writes are delayed, and assert that a read after an assignment returns the new value, including through a second instance. It should also assert that the last of two assignments wins and that a null assignment leaves the stored value alone. The header comment needs to name these two fields as exceptions.

@@ -2,8 +2,9 @@
  * Exposes the user's profile fields as nullable properties, stored through the user-profile and
  * common managers of a ManagerHandler. Each getter blocks the calling thread until the manager's
  * flow yields its first value. Each setter starts a background coroutine and returns at once, so a
- * read straight after a write can still return the earlier value. Null assignments are dropped,
- * and every read yields null when the handler or its manager is absent.
+ * read straight after a write can still return the earlier value. The exceptions are emailId and
+ * userId, whose getters first wait for the writes already started on either field. Null assignments
+ * are dropped, and every read yields null when the handler or its manager is absent.
  */
 package com.nornefen.cyvobex.helper
 
@@ -12,6 +13,7 @@
 import com.nornefen.cyvobex.application.CyvobexApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
@@ -60,6 +62,27 @@
 
 
         private var managerHandler: ManagerHandler? = null
+
+        // Latest write of emailId or userId. It is shared by all instances, because callers
+        // create their own and must still see each other's writes.
+        @Volatile
+        private var lastIdentityWrite: Job? = null
+
+        // Starts the write in the background, after any earlier identity write has finished, so
+        // the values are stored in the order of the assignments.
+        @Synchronized
+        private fun launchIdentityWrite(write: suspend () -> Unit) {
+            val previousWrite = lastIdentityWrite
+            lastIdentityWrite = GlobalScope.launch(Dispatchers.IO) {
+                previousWrite?.join()
+                write()
+            }
+        }
+
+        // Each write waits for the one before it, so joining the latest covers them all.
+        private suspend fun awaitIdentityWrites() {
+            lastIdentityWrite?.join()
+        }
     }
 
     // Holds the application's handler from init, and setter injection may replace it afterwards;
@@ -147,9 +170,12 @@
         }
 
     var emailId: String?
-        get() = runBlocking { managerHandler?.userProfileManager?.userEmailId?.first() }
+        get() = runBlocking {
+            awaitIdentityWrites()
+            managerHandler?.userProfileManager?.userEmailId?.first()
+        }
         set(emailId) {
-            GlobalScope.launch(Dispatchers.IO) {
+            launchIdentityWrite {
                 if (emailId != null) {
                     managerHandler?.userProfileManager?.setUserEmailId(emailId)
                 }
@@ -157,9 +183,12 @@
         }
 
     var userId: String?
-        get() = runBlocking { managerHandler?.userProfileManager?.userId?.first() }
+        get() = runBlocking {
+            awaitIdentityWrites()
+            managerHandler?.userProfileManager?.userId?.first()
+        }
         set(userId) {
-            GlobalScope.launch(Dispatchers.IO) {
+            launchIdentityWrite {
                 if (userId != null) {
                     managerHandler?.userProfileManager?.setUserId(userId)
                 }
